When `mergeMissing` combines a primary sidecar config with a fallback, some of the fallback's settings are lost even though the primary never set them. A custom `rig_pass_budget`, tuned values of standard input parameters, and metadata that also appears in `metadataDefaults` are all replaced by built-in defaults. Bringing in an older config can therefore silently reset settings that the earlier one carried.

The fallback's values should be used wherever the primary has only the default budget, default standard parameter values, or no metadata object at all. Values the primary really sets, and explicit primary metadata, must keep winning.

The trouble in `mergeMissing` is one of ordering. It normalizes both sides first and only afterwards asks what the primary is missing. By then normalization has already filled the gaps with defaults, so the question is put to an object that has hardly any gaps left. For `display_name` and the arrays this does no harm, because their defaults are blank or empty and the checks look for exactly that. For the budget, the standard parameters and the metadata the default is a real value, and it passes for something the primary chose.

The budget is the clearest case, and the comment above it admits as much: the fallback's budget is taken only when the primary explicitly carries an empty object. Take a primary of `{"rig_pass_enabled": true}` and a fallback whose `rig_pass_budget` is `{"max_traces_per_tick": 24, "trace_reuse_distance": 0.2}`. At present `merged` already holds the default budget when `copyObjectIfEmpty` runs, `current.isEmpty()` is false, and the 24 and 0.2 are dropped. The result should carry 24 and 0.2, since the primary says nothing about a budget.

Parameters fail in the same way, one entry at a time. `mergeObjectEntries` adds only names the target lacks, and both sides already hold every standard parameter. If the fallback has tuned one of them and the primary does not mention it, the primary's freshly inserted standard value wins and the tuning disappears. Parameters that are not standard merge correctly, which makes the loss easy to overlook.

Metadata has its own variant. With a primary that has no metadata object, `normalize(primary, metadataDefaults)` puts the defaults in its place, and `mergeMetadata` then refuses to overwrite them. With defaults of `{"scope": "a"}` and fallback metadata of `{"scope": "b", "note": "x"}`, the merge now gives `scope` as `a` and `note` as `x`. Defaults should rank last, so the answer ought to be `b` and `x`.

The obvious remedy is to look at the raw primary and treat only absent keys as missing. That is not enough for the budget and the parameters. The blueprint editor session normalizes the incoming config before it calls `mergeMissing` with the previous one, so the primary it hands over already contains every default. A presence check would find everything present and that path would stay broken. What still works after normalization is comparing values: a slot equal to what normalization inserts by itself counts as unset.

That rule has a cost. A primary that deliberately sets a budget back to the default cannot be told apart from one that never had a budget, and the fallback wins in both cases. The function already accepts this for `rig_pass_enabled`, where a primary false cannot override a fallback true. The editor session also uses a config marked as unified directly instead of merging it, so a deliberate reset in such a config is not affected. I consider the trade acceptable and will state it in the function's comment.

For metadata I prefer the presence check. Metadata defaults come from the caller, and a primary that explicitly stores a value which happens to match them has still made a statement. Comparing by value would let the fallback override it. So `mergeMetadata` gets an `overwrite` argument that is true only when the primary has no metadata object. In that case the target holds nothing but defaults, and replacing them is right. Default keys the fallback does not mention remain, as they do now. A primary with an object, even an empty one, keeps its present behaviour.

To know what normalization inserts, I can simply ask it: `normalize(null)` yields the skeleton together with the standard parameters. Using that as the reference avoids a second copy of the budget numbers and follows any later change to the standard parameters. It builds one more small object per merge, which is a modest price for something that is probably an import or migration step.

Equality needs some care. Gson compares non-integral numbers as doubles, and a default written as the float 0.05f widens to a slightly different double than 0.05 parsed from text. A config that has been saved and read back would therefore not equal its own default, and the bug would survive in exactly the case of stored files. `matchesDefault` compares numbers as floats and walks objects and arrays recursively, leaving everything else to ordinary equality. Float precision could confuse two very large neighbouring integers, but that matters only if a default itself is that large, which I think unlikely.

The budget stays a whole unit. If the primary has `{"max_traces_per_tick": 24}` alone, that object is neither empty nor equal to the default, so it is kept as it stands and nothing from the fallback is mixed in. Merging it field by field would be a new policy, and nothing here calls for one. An empty fallback budget is still ignored. If the fallback is null, its normalized form holds the same defaults, so copying them over matching defaults changes nothing.

Since `copyObjectIfEmpty` now also replaces a default value, its name would mislead, and I rename it to `copyObjectIfUnset`. It is private, so no other file can depend on it. The comments on parameters and budget describe the old outcome and have to be rewritten along with the code. The comment on `mergeMetadata` likewise claims the same rule as `mergeObjectEntries`, which stops being true once the latter takes defaults into account.

Tests should pin the budget case with the primary passed both raw and already normalized, and once more after a round trip through text so that the float comparison is exercised. A tuned standard parameter in the fallback should survive, while one changed in the primary should win over it. For metadata I want three cases: no object in the primary, where the fallback beats the defaults; an explicit value equal to the default, which must hold; and a null fallback, where the defaults remain. I also have to check that the final `normalize(merged, metadataDefaults)` leaves a tuned standard parameter alone, which it probably does.

@@ -99,6 +99,10 @@
 
     /**
      * primary 已有语义，缺失普通槽位时从 fallback 取值。
+     *
+     * 规范化会先补默认值，因此仍等于默认值的标准参数与 rig_pass_budget 同样视为缺失，
+     * 即使 primary 显式写了该默认值。
+     * primary 没有 metadata 对象时，fallback 的 metadata 优先于 metadataDefaults。
      */
     fun mergeMissing(
         primary: JsonObject?,
@@ -109,21 +113,30 @@
         if (primary == null) return normalize(fallback, metadataDefaults)
         val merged = normalize(primary, metadataDefaults)
         val normalizedFallback = normalize(fallback, metadataDefaults)
+        // Exactly what normalization fills in by itself. A caller may pass an already normalized
+        // primary, so unset slots are recognised by value and not by absence.
+        val defaults = normalize(null)
 
         if (merged.getAsStringOrNull("display_name").isNullOrBlank()) {
             normalizedFallback.getAsStringOrNull("display_name")?.takeIf { it.isNotBlank() }?.let {
                 merged.addProperty("display_name", it)
             }
         }
-        // Per-entry merge: primary's parameters win, and fallback only adds names primary lacks;
-        // both sides already hold the standard parameters, so primary's versions of those are
-        // kept.
-        mergeObjectEntries(merged, normalizedFallback, "parameters")
+        // Per-entry merge: primary's parameters win, and fallback supplies names primary lacks.
+        // Both sides already hold the standard parameters, so fallback also supplies those that
+        // primary still has at their standard value.
+        mergeObjectEntries(merged, normalizedFallback, defaults, "parameters")
         // Arrays are replaced whole, and only when primary's is empty; elements are never merged.
         copyArrayIfEmpty(merged, normalizedFallback, "blend_profiles")
         copyArrayIfEmpty(merged, normalizedFallback, "blend_spaces")
         copyArrayIfEmpty(merged, normalizedFallback, "action_slot_groups")
-        mergeMetadata(merged, normalizedFallback)
+        // Without a metadata object in primary, merged holds only metadataDefaults at this point,
+        // and those rank below fallback's own metadata.
+        mergeMetadata(
+            merged,
+            normalizedFallback,
+            overwrite = primary.getAsJsonObjectOrNull("metadata") == null
+        )
         // The result is true when either side is true, so a primary false cannot override a
         // fallback true.
         if (merged.getAsBooleanOrNull("rig_pass_enabled") != true &&
@@ -137,8 +150,9 @@
             }
         }
         // normalize already filled primary's budget with the defaults when it was absent, so
-        // fallback's budget is taken only when primary explicitly had an empty object.
-        copyObjectIfEmpty(merged, normalizedFallback, "rig_pass_budget")
+        // fallback's budget is taken when primary's is empty or still equals the defaults. The
+        // budget is replaced whole; its fields are never mixed.
+        copyObjectIfUnset(merged, normalizedFallback, defaults, "rig_pass_budget")
         return normalize(merged, metadataDefaults)
     }
 
@@ -328,12 +342,14 @@
 
     /**
      * The argument order is target then source, the reverse of the copy helpers above. The
-     * fallback is used only when it is a non-empty object.
-     */
-    private fun copyObjectIfEmpty(to: JsonObject, from: JsonObject, key: String) {
+     * target counts as unset when it is empty or equals the value in defaults; the fallback is
+     * used only when it is a non-empty object.
+     */
+    private fun copyObjectIfUnset(to: JsonObject, from: JsonObject, defaults: JsonObject, key: String) {
         val current = to.get(key)
         val fallback = from.get(key)
-        if (current.isEmpty() && fallback != null && !fallback.isEmpty() && fallback.isJsonObject) {
+        val unset = current.isEmpty() || matchesDefault(current, defaults.get(key))
+        if (unset && fallback != null && !fallback.isEmpty() && fallback.isJsonObject) {
             to.add(key, fallback.asJsonObject.deepCopy())
         }
     }
@@ -347,26 +363,57 @@
     }
 
     /**
-     * Same key-by-key rule as mergeObjectEntries: existing metadata keys in the target are never
-     * overwritten.
-     */
-    private fun mergeMetadata(to: JsonObject, from: JsonObject) {
+     * Merges key by key. Existing metadata keys in the target are kept unless overwrite is set,
+     * which is meant for a target that holds nothing but defaults.
+     */
+    private fun mergeMetadata(to: JsonObject, from: JsonObject, overwrite: Boolean) {
         val fallback = from.getAsJsonObjectOrNull("metadata") ?: return
         if (fallback.entrySet().isEmpty()) return
         val metadata = to.getAsJsonObjectOrNull("metadata") ?: JsonObject().also { to.add("metadata", it) }
         for ((key, value) in fallback.entrySet()) {
-            if (!metadata.has(key)) metadata.add(key, value.deepCopy())
-        }
-    }
-
-    private fun mergeObjectEntries(to: JsonObject, from: JsonObject, key: String) {
+            if (overwrite || !metadata.has(key)) metadata.add(key, value.deepCopy())
+        }
+    }
+
+    /**
+     * Merges key by key: an entry is taken from the source when the target lacks it or still has
+     * it at the value found under the same key in defaults.
+     */
+    private fun mergeObjectEntries(to: JsonObject, from: JsonObject, defaults: JsonObject, key: String) {
         val fallback = from.getAsJsonObjectOrNull(key) ?: return
         if (fallback.entrySet().isEmpty()) return
         val target = to.getAsJsonObjectOrNull(key) ?: JsonObject().also { to.add(key, it) }
+        val defaultEntries = defaults.getAsJsonObjectOrNull(key)
         for ((entryKey, value) in fallback.entrySet()) {
-            if (!target.has(entryKey)) target.add(entryKey, value.deepCopy())
-        }
-    }
+            val unset = !target.has(entryKey) ||
+                matchesDefault(target.get(entryKey), defaultEntries?.get(entryKey))
+            if (unset) target.add(entryKey, value.deepCopy())
+        }
+    }
+
+    /**
+     * Deep equality that compares numbers as floats: Gson compares them as doubles, where a
+     * default written as 0.05f differs from the 0.05 read back from text.
+     */
+    private fun matchesDefault(current: JsonElement?, default: JsonElement?): Boolean {
+        if (current == null || default == null) return false
+        if (current.isJsonObject && default.isJsonObject) {
+            val currentObject = current.asJsonObject
+            val defaultEntries = default.asJsonObject.entrySet()
+            return currentObject.entrySet().size == defaultEntries.size &&
+                defaultEntries.all { (key, value) -> matchesDefault(currentObject.get(key), value) }
+        }
+        if (current.isJsonArray && default.isJsonArray) {
+            val currentArray = current.asJsonArray
+            val defaultArray = default.asJsonArray
+            return currentArray.size() == defaultArray.size() &&
+                (0 until defaultArray.size()).all { matchesDefault(currentArray.get(it), defaultArray.get(it)) }
+        }
+        if (current.isJsonNumber() && default.isJsonNumber()) return current.asFloat == default.asFloat
+        return current == default
+    }
+
+    private fun JsonElement.isJsonNumber(): Boolean = isJsonPrimitive && asJsonPrimitive.isNumber
 
     private fun hasObjectEntries(config: JsonObject, key: String): Boolean =
         config.getAsJsonObjectOrNull(key)?.entrySet()?.isNotEmpty() == true
